An exam record keeps its four subjects only as separately named strings, so code that wants to treat them together has to spell out every pair. Joining a name and a score that were never filled in yields the text "null", and nothing can tell how many subjects are present or whether the stated total agrees with them. Let the subjects be read by position, with display text that leaves out missing parts, a count of the filled ones, and an answer to whether the total contradicts their scores. Stored values and existing members must keep working unchanged.

The bean holds each subject as a pair of public strings, a name and a score, with the position of the pair baked into the field names: firstSubjectName, firstSubjectScore and so on up to the fourth. Nothing in the type says that these belong together or that they have an order. The order exists only in the English words and in the Chinese comments above the fields.

That shape suits the database code, which binds one column after another through the named getters and reads rows back through the 13-argument constructor. It suits display code much less. I know that ResumeSectionTemplate4 builds the fourth subject's text by joining fourthSubjectName, a full-width colon and fourthSubjectScore. Any screen that wants all four has to repeat such an expression with different names, and a mistake in one of them, such as pairing the second name with the third score, still compiles.

The join also has a plain weakness. The no-argument constructor leaves every field null, and Java turns a null operand of string concatenation into the word null. A fourth subject that was never filled in therefore becomes "null：null", and one with the name 英语 and no score becomes "英语：null". A resume is the last place where that should appear, and an exam with fewer than four subjects is an ordinary case.

The second gap concerns the total. The comment on getTotalScore says outright that nothing checks whether the scores are numbers or whether they add up. Keeping them as strings is reasonable, because people type whatever their school gives them. But it means that a total which disagrees with its own subjects cannot be noticed without writing the parsing and the adding somewhere else, most likely in a screen.

I keep the eight fields exactly as they are and put a positional view on top of them. Replacing them with an array or a list of subject objects would be tidier in isolation, but the database code binds each value by its own getter and the templates read the public fields directly, so that would break both. A second copy of the data beside the fields is worse still: the fields are public, a direct assignment such as the one SampleResumeData makes to fourthSubjectScore would bypass it, and the two would drift apart. Computing everything from the fields on each call avoids that.

The base is two small switches, subjectNameAt and subjectScoreAt, which map 0 to 3 onto the four pairs. Zero-based positions fit loops, and SUBJECT_SLOTS gives the bound so that callers need no literal 4. Since the field comments speak of the first to fourth subject, an off-by-one is easy to make, so I state the position in the comment of each name field. A position outside the range throws IndexOutOfBoundsException with the offending value in its message. Returning null there would look just like an empty subject and would hide a wrong loop.

A slot counts as filled when its name or its score holds something other than whitespace. I accept either half on purpose: a score without a name is still something the user entered, and silently treating it as absent would lose it from both the count and the sum. countSubjects simply counts such slots and does not assume they are contiguous, so a bean with only the first and third filled answers 2. A caller must therefore not use the count as a loop bound; it should walk all the slots and ask hasSubjectAt.

For display, subjectLabelAt joins name and score with the same full-width colon that the templates use. With 英语 and "70" the result is "英语：70", identical to the present concatenation. With 英语 and a null score it gives 英语 alone, where joining the fields gives "英语：null". With both missing it gives an empty string, which can go straight into a text view. I do not trim the parts, because this is the user's own text and a complete pair should look as it does today.

The sum uses BigDecimal, not double, since half points and tenths are normal in scores and a binary fraction could produce a false mismatch. sumSubjectScores returns null as soon as a filled slot has no readable score, and also when no slot is filled. A partial sum would look authoritative while leaving out a subject, and a zero for an empty exam would contradict any nonzero numeric total the user has typed.

I accept only plain digits with an optional decimal part, after trimming. The BigDecimal constructor on its own also reads exponent notation, where a short string can stand for an enormous number that is costly to add to a small one, and nobody writes an exam score that way. Checking the form first also means no exception has to be caught. A grade such as "A" or 良好 simply makes the sum unknown, which is the honest answer.

totalScoreContradictsSubjects is deliberately one-sided. It is true only when both the total and the sum are known and differ; a missing or unreadable value is no contradiction. Take the scores "70", "68", "120" and "115", whose sum is 373. A total of "373" gives false and "375" gives true. A total of "373.0" also gives false, because I compare with compareTo; equals on BigDecimal takes the scale into account and would report a difference. If the fourth score is "A", the answer is false whatever the total says.

I only offer the answer and do not act on it. Making setTotalScore reject a mismatch would change what callers can store today, and the setters are probably called one field at a time, so the bean passes through inconsistent states while it is being filled. The comment on getTotalScore has to change, though: it claims that nothing here checks the scores, and that stops being true. The new wording says the getter returns the text as entered and points to the comparison.

Names matter a little here. The new no-argument methods avoid the get and is prefixes, so a library that derives properties from getters would not take a computed count or sum for another stored property. Whether such a library ever handles this bean would have to be checked, but the precaution costs nothing. The constant is static and the views add no instance state, so the columns and the constructors are untouched.

Tests should pin the mapping first, with eight distinct strings, so that a swapped pair in either switch shows up, and positions -1 and 4 should both throw. For the label I would cover both parts present, each one missing, and both null or blank. For the sum the telling cases are an empty bean, a gap between filled slots, decimals such as "70.5", a named subject without a score, and a non-numeric grade. The comparison needs the equal, unequal, differently scaled and unknown cases. A direct assignment to a public field followed by a positional read would confirm that no stale copy exists.

@@ -2,11 +2,20 @@
  * Holds one exam record of a resume: the school, the major, a total score, the names and scores of
  * up to four subjects, its own row id and the owning resume's id. ExaminationBeanDao builds it
  * through the 13-argument constructor when reading rows and reads it back through the getters when
- * binding statements. The bean itself carries no persistence logic.
+ * binding statements. The subjects can also be read by position, which is a view computed from the
+ * named fields on every call. The bean itself carries no persistence logic.
  */
 package com.brimeza.fastresume.bean;
 
+import java.math.BigDecimal;
+
 public class ExaminationBean {
+
+    /**
+     * Number of subjects an exam has room for. Positions run from 0 to SUBJECT_SLOTS - 1, and any
+     * of them may be empty, also one that lies before a filled one.
+     */
+    public static final int SUBJECT_SLOTS = 4;
 
     /**
      * Stays null until the row is inserted, when ExaminationBeanDao writes the generated row id
@@ -24,12 +33,12 @@
     public String major;
 
     /**
-     * 总成绩
+     * 总成绩，与各科分数之和是否矛盾见 totalScoreContradictsSubjects()
      */
     public String totalScore;
 
     /**
-     * 第一科目的名字
+     * 第一科目的名字，按位置读取时下标为 0
      */
     public String firstSubjectName;
 
@@ -39,7 +48,7 @@
     public String firstSubjectScore;
 
     /**
-     * 第二科目的名字
+     * 第二科目的名字，按位置读取时下标为 1
      */
     public String secondSubjectName;
 
@@ -49,7 +58,7 @@
     public String secondSubjectScore;
 
     /**
-     * 第三科目的名字
+     * 第三科目的名字，按位置读取时下标为 2
      */
     public String thirdSubjectName;
 
@@ -59,7 +68,7 @@
     public String thirdSubjectScore;
 
     /**
-     * 第四科目的名字
+     * 第四科目的名字，按位置读取时下标为 3
      */
     public String fourthSubjectName;
 
@@ -101,6 +110,85 @@
     public ExaminationBean() {
     }
 
+    /**
+     * Name of the subject at the given position, null if it was never set. A position outside 0 to
+     * SUBJECT_SLOTS - 1 throws IndexOutOfBoundsException, here and in the other methods taking one.
+     */
+    public String subjectNameAt(int index) {
+        switch (index) {
+            case 0:
+                return this.firstSubjectName;
+            case 1:
+                return this.secondSubjectName;
+            case 2:
+                return this.thirdSubjectName;
+            case 3:
+                return this.fourthSubjectName;
+            default:
+                throw badSubjectIndex(index);
+        }
+    }
+
+    /**
+     * Score of the subject at the given position, exactly as entered, null if it was never set.
+     */
+    public String subjectScoreAt(int index) {
+        switch (index) {
+            case 0:
+                return this.firstSubjectScore;
+            case 1:
+                return this.secondSubjectScore;
+            case 2:
+                return this.thirdSubjectScore;
+            case 3:
+                return this.fourthSubjectScore;
+            default:
+                throw badSubjectIndex(index);
+        }
+    }
+
+    /**
+     * A position is filled as soon as either its name or its score holds more than whitespace.
+     */
+    public boolean hasSubjectAt(int index) {
+        return !isBlank(subjectNameAt(index)) || !isBlank(subjectScoreAt(index));
+    }
+
+    /**
+     * Counts the filled positions. They need not be adjacent, so this is no bound for a loop over
+     * the subjects; use SUBJECT_SLOTS together with hasSubjectAt for that.
+     */
+    public int countSubjects() {
+        int count = 0;
+        for (int i = 0; i < SUBJECT_SLOTS; i++) {
+            if (hasSubjectAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Display text of a subject, "name：score". A missing part is left out together with the colon,
+     * and an empty position gives an empty string, never null.
+     */
+    public String subjectLabelAt(int index) {
+        String name = subjectNameAt(index);
+        String score = subjectScoreAt(index);
+        if (isBlank(name)) {
+            return isBlank(score) ? "" : score;
+        }
+        return isBlank(score) ? name : name + "：" + score;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static IndexOutOfBoundsException badSubjectIndex(int index) {
+        return new IndexOutOfBoundsException("Subject index " + index + ", slots " + SUBJECT_SLOTS);
+    }
+
     public String getFirstSubjectName() {
         return this.firstSubjectName;
     }
@@ -181,6 +269,36 @@
         this.secondSubjectScore = secondSubjectScore;
     }
 
+    /**
+     * Sum of the scores of all filled positions. Null when no position is filled or when a filled
+     * one has no score that reads as a number, since a partial sum would be misleading.
+     */
+    public BigDecimal sumSubjectScores() {
+        BigDecimal sum = null;
+        for (int i = 0; i < SUBJECT_SLOTS; i++) {
+            if (!hasSubjectAt(i)) {
+                continue;
+            }
+            BigDecimal score = parseScore(subjectScoreAt(i));
+            if (score == null) {
+                return null;
+            }
+            sum = sum == null ? score : sum.add(score);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads plain digits with an optional decimal part; anything else, a letter grade for example,
+     * gives null.
+     */
+    private static BigDecimal parseScore(String text) {
+        if (isBlank(text) || !text.trim().matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public String getThirdSubjectName() {
         return this.thirdSubjectName;
     }
@@ -198,8 +316,18 @@
     }
 
     /**
-     * Scores are plain strings, so nothing here checks that they are numbers or that the subject
-     * scores add up to totalScore.
+     * True only when totalScore and the sum of the subject scores are both known and differ. A
+     * missing or non-numeric value is not a contradiction, and "373" equals "373.0".
+     */
+    public boolean totalScoreContradictsSubjects() {
+        BigDecimal sum = sumSubjectScores();
+        BigDecimal total = parseScore(this.totalScore);
+        return sum != null && total != null && sum.compareTo(total) != 0;
+    }
+
+    /**
+     * Scores are plain strings and are returned as entered, numeric or not. Neither this getter nor
+     * the setter compares them; totalScoreContradictsSubjects does so on request.
      */
     public String getTotalScore() {
         return this.totalScore;
